When a member has only one coupon, the coupon strip shows a single small card at the left and leaves more than half of the row blank, which looks unfinished.

Please let a screen choose to have a lone coupon fill the row, keeping the usual 16dp margin on both sides and the present card height. This has to be opt-in: screens that do not ask for it must look exactly as they do today, and strips with two or more coupons must keep their current card size and spacing either way.

The card width comes from one formula: the screen width divided by 375 and multiplied by 141, truncated to a whole pixel. It takes no account of how many coupons there are. That suits a strip that scrolls, where the next card follows closely. With one coupon there is no next card, so the row holds a card of roughly three eighths of the screen and then nothing. The padding code already thinks about this case, since its comment says a single card gets 16dp on both sides, but the width does not.

Taking a 1080px wide screen at density 3, the present lines give a lone card a width of 406px and a height of 244px. With 48px of padding on the left, the card ends at 454px, and over 600px of the row is empty. With the option on, the width becomes 1080 minus twice 48, which is 984px, and the height is still 244px. Padding plus card then add up to exactly 1080px. With two coupons on the same screen the width is 406px whether the option is on or off.

I want this as a switch on the adapter that is off by default. The adapter is built in both VipThreeUtils and VipWelfareUtils with just the coupon list, and both should go on getting today's cards until one of them asks for something else. Stretching unconditionally would change two screens at once, and the card background may not look right at more than twice its width in both. A setter leaves the constructor alone, so those two calls compile and behave as before, and the screen that wants the wide card turns it on after construction.

The simplest-looking alternative is to give the card a match-parent width. I don't trust that here, because the result depends on how the surrounding root_lin and the list itself are measured, and in a horizontal strip the item root is probably wrap-content. The existing code sizes the card in explicit pixels from the screen width, so I stay with that and subtract the margins. The consequence is that the stretched card assumes a strip as wide as the screen. If a host insets the list, the card would run past its edge, so that has to be checked on the screen that enables it, and the setter's comment should say so.

The margin to subtract must be the same number of pixels as the padding that is applied, otherwise the row ends up slightly too wide or too narrow. Today the 16dp value is written twice inside the setPadding call. I put it in a constant, convert it once per bind into edgePadding, and use that for the left padding, the right padding and the stretched width. Splitting the long call into leftPadding and rightPadding keeps the same conditions: position 0 gets 16dp on the left and others 10dp, and the last position gets 16dp on the right and others 0.

Recycling is safe as long as every bind assigns the width. I therefore write both branches, so a view that was once stretched gets the 141-based width again when it is bound in a longer list. The height assignment stays outside the condition, since a taller card would change the row height and push the content below it.

There is one timing matter. The width depends on the list size, so if the list grows from one coupon to two, the first card has to be bound again to shrink. That need already exists, because its right padding depends on the size too. Likewise, flipping the switch after cards are on screen only shows at the next bind. I don't have the setter force a refresh; its comment says to call it before the adapter is attached, or to refresh the list afterwards.

A test should bind one coupon with the option off and on and compare the layout params: 406 and 984 wide on the example screen, 244 high both times, with equal padding left and right. It should then bind two coupons with the option on and expect 406 for each card, with the first card's right padding at 0. Rebinding a holder from the one-coupon case into the two-coupon case pins down that the wide value does not stick.

@@ -25,13 +25,23 @@
 import java.util.List;
 
 public class VipMainCouponAdapter extends BaseQuickAdapter<VipWelfareBean.CouponsBean.CouponsItemBean, BaseViewHolder> {
+    // Outer margin of the strip in dp, used before the first card and after the last one.
+    private static final int EDGE_PADDING_DP = 16;
+
+    // When true, a coupon that is alone in the list fills the row instead of keeping the normal
+    // card width. Off by default.
+    private boolean stretchSingleCard = false;
+
     @SuppressLint("WrongConstant")
     @Override
     public void convert(@NonNull BaseViewHolder holder, VipWelfareBean.CouponsBean.CouponsItemBean data) {
         LinearLayout root_lin = holder.getView(R.id.root_lin);
         // The first card gets 16dp left padding and the others 10dp. The last card gets 16dp right
         // padding and the others 0. A single card gets 16dp on both sides.
-        root_lin.setPadding(holder.getLayoutPosition() == 0 ? DensityUtils.dpToPx(16) : DensityUtils.dpToPx(10), 0, holder.getLayoutPosition() == getData().size() - 1 ? DensityUtils.dpToPx(16) : 0, 0);
+        int edgePadding = DensityUtils.dpToPx(EDGE_PADDING_DP);
+        int leftPadding = holder.getLayoutPosition() == 0 ? edgePadding : DensityUtils.dpToPx(10);
+        int rightPadding = holder.getLayoutPosition() == getData().size() - 1 ? edgePadding : 0;
+        root_lin.setPadding(leftPadding, 0, rightPadding, 0);
 
         ShapeRelativeLayout shape_rel = holder.getView(R.id.root_rel);
         LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) shape_rel.getLayoutParams();
@@ -40,7 +50,14 @@
         // 244px.
         float maxWidth = (float) DensityUtils.getScreenWidth(mContext) / 375 * 141;
         layoutParams5.height = (int) ((float) DensityUtils.getScreenWidth(mContext) / 375 * 85);
-        layoutParams5.width = (int) maxWidth;
+        if (stretchSingleCard && getData().size() == 1) {
+            // The lone card takes the whole screen width except the padding on both sides. On a
+            // 1080px screen with 48px padding that is 1080 - 2*48 = 984px. The height is unchanged.
+            layoutParams5.width = DensityUtils.getScreenWidth(mContext) - 2 * edgePadding;
+        } else {
+            // Always assigned, so a recycled view that was stretched gets its normal width back.
+            layoutParams5.width = (int) maxWidth;
+        }
         shape_rel.setLayoutParams(layoutParams5);
 
         TextView item_coupon_price = holder.getView(R.id.item_coupon_price);
@@ -70,4 +87,18 @@
     public VipMainCouponAdapter(List<VipWelfareBean.CouponsBean.CouponsItemBean> data) {
         super(R.layout.item_vip_three_coupon, data);
     }
+
+    /**
+     * Chooses whether a coupon that is alone in the list fills the row. Lists with two or more
+     * coupons are not affected.
+     * <p>
+     * The width is taken from the screen, so the strip itself should be as wide as the screen.
+     * Call this before the adapter is attached, or refresh the list afterwards, because the
+     * setting is only read when a card is bound.
+     *
+     * @param stretchSingleCard true to stretch a lone card, false to keep the normal card width
+     */
+    public void setStretchSingleCard(boolean stretchSingleCard) {
+        this.stretchSingleCard = stretchSingleCard;
+    }
 }
